Two spots in the broadcast helper decide something before taking the lock that guards it. An intent queued while the service is starting can miss the flush and stay queued indefinitely. Also, unregister checks membership before locking. Each decision should be made together with the action it guards.

In sendBroadcastWithInfo the intent is sent directly when SolriniaService.isRunning() returns true. Otherwise it is appended to cachedIntents inside a synchronized block. The running check happens outside that lock. Consider a sender that reads false, and then the service starts and flushCachedBroadcasts drains the queue before the sender enters the synchronized block. The intent is then appended to a queue that has just been flushed. It waits for a flush that probably never comes again. Callers that depend on this path, such as the "networkstatechanged" and "taskcreatefolder" notifications, would silently lose a message. unregister has the same shape. It tests receivers.contains outside the localBroadcastManager lock and only then locks to remove. Meanwhile register does its contains check inside that lock. The unregister check can read the list while register is in the middle of changing it.

The fix is to make each decision under the lock that protects the state it reads. For the cache, the isRunning check and the addLast both happen while holding cachedIntents, which is the same lock flushCachedBroadcasts holds while draining. I could instead re-check isRunning after queueing and flush again, but that adds a second path and may reorder messages. For unregister, the contains test moves inside synchronized (localBroadcastManager), matching register. The separate return branches go away because both already end the method.

This reasoning assumes the service marks itself running before it calls flushCachedBroadcasts, which is probably true but still has to be checked. Under that assumption there are two cases. A sender that checks before the flush takes the lock queues its intent in time to be drained. A sender that checks afterwards sees true and sends directly. A direct send now leaves the synchronized block before sendBroadcast is called, so holding the cache lock never delays delivery itself. A test should start the service, queue from another thread, and assert every intent is delivered exactly once and in order.

Example: action "taskcheckupdate" with extra "autodetect" while the service is not running. With the current code, a flush that lands between the check and the append leaves the intent queued. With the change, the flush either sends it or the sender sees the service running and sends it itself. Unregistering a receiver that was never registered still does nothing and logs nothing.

@@ -38,16 +38,13 @@
 			FileLogger.error("YBroadcastManager", "invalid parameters!");
 			return;
 		}
-		if (receivers.contains(broadcastreceiver)) {
-			// Locks the same manager as register, so the list and the real registrations change
-			// together.
-			synchronized (localBroadcastManager) {
+		// Locks the same manager as register, so the membership check, the list and the real
+		// registrations change together.
+		synchronized (localBroadcastManager) {
+			if (receivers.contains(broadcastreceiver)) {
 				receivers.remove(broadcastreceiver);
 				localBroadcastManager.unregisterReceiver(broadcastreceiver);
 			}
-			return;
-		} else {
-			return;
 		}
 	}
 
@@ -97,19 +94,17 @@
 		Intent broadcastintent;
 		broadcastintent = new Intent(s);
 		broadcastintent.putExtra("information", extra);
-		if (SolriniaService.isRunning()) {
-			localBroadcastManager.sendBroadcast(broadcastintent);
-			return;
-		} else {
-			// Kept until the service runs and the cache is flushed
-			FileLogger.debug("YBroadcastManager", "add broadcast to cache list " + s);
-			// The cache has its own lock because the queue can be added to from any thread while
-			// flushCachedBroadcasts drains it.
-			synchronized (cachedIntents) {
+		// The running check and the queueing share the cache lock with flushCachedBroadcasts, so
+		// the queue cannot be drained between them and leave this intent behind.
+		synchronized (cachedIntents) {
+			if (!SolriniaService.isRunning()) {
+				// Kept until the service runs and the cache is flushed
+				FileLogger.debug("YBroadcastManager", "add broadcast to cache list " + s);
 				cachedIntents.addLast(broadcastintent);
+				return;
 			}
-			return;
 		}
+		localBroadcastManager.sendBroadcast(broadcastintent);
 	}
 
 	public static void flushCachedBroadcasts() {
